The theatre dialog does not keep the selection reliably. A second result repeats every theatre tag and discards taps made since the first. Confirming before the list arrives, or after a null result, replaces the saved theatres with 全部. A saved entry that is not selected still clears 全部. Deselecting the last theatre leaves nothing selected and returns an empty list, and opening with no choice adds 全部 to the list passed in.

The choice should change only when the user changes it or a chosen theatre is gone from the list. With no theatre chosen, 全部 should be selected and returned, and the caller's list should stay untouched.

The dialog currently records the choice in two places that drift apart. `selectList` holds what was saved when the dialog opened, and the `isSelect` flags in `tagList` hold what the user sees. The click handler, the reset button and the confirm button work only on the flags, while the observer writes the flags again from `selectList`. Nothing ever carries a tap back into `selectList`, and most of the faults follow from that.

The repeated tags come from `tagList.addAll(theatreList)` in the observer, which appends on every emission. Suppose the saved choice is a and the result is [a, b]. The first emission gives 全部, a, b, and a second one with the same content gives 全部, a, b, a, b. A second emission is plausible, because a view model that survives a configuration change probably delivers its last value to the new observer before the new request answers.

That second emission also undoes taps. If the user has deselected a and selected b in the meantime, the observer finds a in `selectList` and sets its flag to true again. The flag on the earlier b is not cleared either, so the user ends up with a combination nobody chose. The same happens when the user taps 全部 before the first result arrives, because the saved a comes back as soon as the list does.

Confirming early loses data in the opposite direction. Until a result arrives, `tagList` holds only 全部, and its flag is true even when a is saved. The confirm handler collects flagged tags, so it returns 全部 alone and the saved a is gone. A null result has the same effect, since it is turned into an empty list and 全部 keeps its flag. A failed request probably surfaces as such a null, and that should not rewrite the user's filter.

The restoring loop has a smaller fault of its own. It sets `isAll` to false whenever a fetched theatre shares an `appId` with a saved entry, without looking at the saved entry's flag. With a saved as not selected and [a, b] fetched, a gets false, b has no match, and 全部 is then cleared. Nothing is highlighted, although no theatre was chosen.

The click handler can reach the same empty state. From 全部, tapping b selects b and clears 全部, and tapping b again clears b while 全部 stays off. Confirming then hands back an empty list. The dialog itself treats an empty saved list as 全部 when it opens, so the empty result and 全部 mean the same thing, yet the screen shows them differently. I want one representation of that state, both on screen and in the result.

I make `selectList` the single record of the current choice. It holds theatres only, and an empty list means 全部. A field named `allTag` holds the fixed first tag, and its flag always follows `selectList.isEmpty()`. This is a better fit than patching the observer alone. Clearing `tagList` there before appending would stop the repeated tags, but the stale saved list would still overwrite the taps, and an early confirm would still return 全部.

When the dialog opens, I filter the saved list into a new `ArrayList`, keeping the entries whose flag is true and leaving out the 全部 entry by comparing its `appId` with `allTag`. The copy matters. A `Bundle` that has not been parceled returns the same object that was put into it, so the present `selectList.add(...)` probably writes 全部 straight into the caller's list. `MainStarPushPlayletFragment` passes its own `tagList` to `newInstance`, so a fragment that opens the dialog with an empty list and closes it again can find an entry it never added. I only read the saved models and never set a flag on them before a result arrives, because no theatre tag exists at that point.

A tap on a theatre flips that tag's flag and then rebuilds `selectList` from the tags after position 0. Rebuilding, rather than adding and removing single entries, keeps display order without any sorting at confirm time. Tapping 全部 and pressing reset do the same job, so both go through one small function that empties `selectList` and leaves only position 0 flagged.

Each non-null result goes through a second function. It flags every fetched theatre by whether `selectList` contains its `appId`, replaces `selectList` with the flagged ones, and refills `tagList`. With a saved and [a, b] fetched twice, the tags stay 全部, a, b. If the user has moved the choice from a to b before the second result, b stays selected and a does not return. I clear and refill `tagList` instead of assigning a new list, because `tagAdapter` is constructed with that instance and probably keeps reading from it.

A chosen theatre that is missing from a non-null result drops out of `selectList`. If a was the only choice and the result is [b], the choice becomes empty and 全部 is selected, which matches what the present loop gives for that input. A result that is empty but not null is treated the same way, because it is a real answer saying that no theatres exist. Only null leaves the tags and the choice as they are.

There is one visible consequence while loading. With a saved, 全部 is no longer highlighted before the first result arrives, so for that time no tag is highlighted at all. I considered showing the saved theatres as temporary tags, but then a tap would set flags on models that probably belong to the caller, which is the kind of side effect I am removing. An unhighlighted 全部 is accurate, since confirming at that moment returns a.

Confirm becomes simple: it returns `allTag` alone when `selectList` is empty, and otherwise a new list with the chosen theatres. The listener therefore no longer receives an empty list. A result holding only 全部 is already what it gets when 全部 is selected, so a caller that handles the present results should cope, though any branch that waits for an empty list still has to be checked. `safeGet` loses its only use in the observer, so its import goes too.

Tests should pin down the sequences rather than single calls. They should emit [a, b] twice and expect three tags, move the choice from a to b between two emissions and expect b, and confirm with a saved both before any result and after a null one, expecting a each time. They should also tap b twice and expect 全部 in the result, save a as not selected and expect 全部, and open with an empty list and check that this list is still empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of mini-program theatre tags fetched through the view model, headed by a
  * fixed 全部 tag, and returns the selected tags through onSelectTheatreListener. newInstance stores
- * the caller's previous selection and a type code. initView reads them and sets up 全部 and the
- * adapter, and initData sends the list request built from the type code. The observer then appends
- * the response and restores the previous selection by appId. The click handler keeps 全部 and
- * individual theatres mutually exclusive, and each change to isSelect is followed by
+ * the caller's previous selection and a type code. initView copies the selected theatres into
+ * selectList and sets up 全部 and the adapter, and initData sends the list request built from the
+ * type code. selectList is the only record of the current choice, and an empty selectList means
+ * 全部, so 全部 and individual theatres are mutually exclusive. Every non-null response replaces the
+ * theatres shown and keeps the current choice by appId. Each change to isSelect is followed by
  * notifyDataChanged.
  */
 package com.alralin.mvvm.dialog.star
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.calrolix.lib_core.base.dialog.BaseMvvmBottomSheetDialog
-import com.calrolix.lib_core.extension.safeGet
 import com.calrolix.lib_core.util.LogUtil
 import com.belretix.ylde.R
 import com.alralin.mvvm.adapter.star_push.StarPushTheatreTagAdapter
@@ -51,7 +51,8 @@
 
     private var tagAdapter: StarPushTheatreTagAdapter? = null
     private var tagList = ArrayList<StarPushTheatreModel>() // 标签列表
-    private var selectList = arrayListOf<StarPushTheatreModel>() // 默认选择列表
+    private val allTag = StarPushTheatreModel("", "全部", true) // 全部标签，固定在第一位
+    private var selectList = arrayListOf<StarPushTheatreModel>() // 当前选中的剧场，为空表示全部
     private var selectType: Int = 0 // 决定请求的小程序列表类型
 
     override fun getLayoutId(): Int = R.layout.dialog_star_push_theatre_select
@@ -59,14 +60,16 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initView(view: View) {
-        selectList =
+        val savedList =
             arguments?.getSerializable("selectTag") as ArrayList<StarPushTheatreModel>
         selectType = arguments?.getInt("selectType", 0) ?: 0
-        // With no prior choice, a selected entry with the same appId as the 全部 tag is added, so
-        // the observer matches it only at index 0 and keeps 全部 selected.
-        if (selectList.isEmpty()) {
-            selectList.add(StarPushTheatreModel("", "全部", true))
-        }
+        // savedList can be the caller's own list, so the selected theatres are copied out of it and
+        // the list itself is never changed here.
+        selectList = ArrayList(savedList.filter {
+            it.isSelect == true && it.appId != allTag.appId
+        })
+        // While saved theatres wait for the response, 全部 is shown as not selected.
+        allTag.isSelect = selectList.isEmpty()
         // 剧场/任务类型
         initTheatreTagView()
     }
@@ -75,31 +78,56 @@
      * 初始化剧场列表标签展示
      */
     private fun initTheatreTagView() {
-        // 全部 is index 0: the click handler, reset and observer all depend on this position, and
-        // fetched theatres are appended after it.
-        tagList.add(StarPushTheatreModel("", "全部", true))
+        // 全部 is index 0: the click handler, reset and showTheatres all depend on this position, and
+        // fetched theatres are placed after it.
+        tagList.clear()
+        tagList.add(allTag)
         tagAdapter = StarPushTheatreTagAdapter(tagList)
         view!!.findViewById<TagFlowLayout>(R.id.tfl_tag)?.adapter = tagAdapter
         // With 全部 selected, tapping theatre 2 clears 全部 and selects theatre 2; tapping theatre 2
-        // again clears it and leaves no tag selected; tapping 全部 clears every theatre.
+        // again clears it and selects 全部; tapping 全部 clears every theatre.
         view!!.findViewById<TagFlowLayout>(R.id.tfl_tag)?.setOnTagClickListener { view, position, parent ->
             if (position == 0) {
                 // 点击的是全部，只选中全部，其余取消选择
-                tagList.forEachIndexed { index, model ->
-                    model.isSelect = index == 0
-                }
+                selectAllTag()
             } else {
-                // 点击非全部，取消全部，切换当前项的选中状态
-                tagList.forEachIndexed { index, model ->
-                    when (index) {
-                        0 -> model.isSelect = false
-                        position -> model.isSelect = model.isSelect != true
-                    }
-                }
+                // 点击非全部，切换当前项的选中状态，没有剧场选中时回到全部
+                val tagItem = tagList[position]
+                tagItem.isSelect = tagItem.isSelect != true
+                // Rebuilt from tagList so that selectList stays in display order.
+                selectList = ArrayList(tagList.drop(1).filter { it.isSelect == true })
+                allTag.isSelect = selectList.isEmpty()
             }
             tagAdapter?.notifyDataChanged()
             true
         }
+    }
+
+    /**
+     * 只选中全部，取消所有剧场的选择
+     */
+    private fun selectAllTag() {
+        selectList.clear()
+        tagList.forEachIndexed { index, model ->
+            model.isSelect = index == 0
+        }
+    }
+
+    /**
+     * 用最新返回的剧场替换已展示的剧场，并按 appId 保留当前选择
+     */
+    private fun showTheatres(theatreList: List<StarPushTheatreModel>) {
+        theatreList.forEach { theatre ->
+            theatre.isSelect = selectList.any { it.appId == theatre.appId }
+        }
+        // A chosen theatre missing from the response is dropped here; when none is left, the choice
+        // falls back to 全部.
+        selectList = ArrayList(theatreList.filter { it.isSelect == true })
+        allTag.isSelect = selectList.isEmpty()
+        // tagList is refilled in place because tagAdapter was built on this instance.
+        tagList.clear()
+        tagList.add(allTag)
+        tagList.addAll(theatreList)
     }
 
     private fun getTheatreList() {
@@ -142,21 +170,18 @@
         }
         // 重置
         view!!.findViewById<TextView>(R.id.tv_reset)?.setOnClickListener {
-            tagList.forEachIndexed { index, item ->
-                item.isSelect = index == 0
-            }
+            selectAllTag()
             tagAdapter?.notifyDataChanged()
         }
         // 确认
         view!!.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            // 仅暴露选中剧场列表
-            val selectTheatreList = arrayListOf<StarPushTheatreModel>()
-            // The result keeps display order and holds either 全部 alone, a set of theatres, or
-            // nothing.
-            tagList.forEach { theatreModel ->
-                if (theatreModel.isSelect == true) {
-                    selectTheatreList.add(theatreModel)
-                }
+            // 仅暴露选中剧场列表，没有选中剧场时返回全部
+            // The result is never empty: it holds either 全部 alone or the chosen theatres. Before
+            // the first response these are the saved theatres.
+            val selectTheatreList = if (selectList.isEmpty()) {
+                arrayListOf(allTag)
+            } else {
+                ArrayList(selectList)
             }
             this.onSelectTheatreListener?.invoke(selectTheatreList)
             dismissAllowingStateLoss()
@@ -167,25 +192,10 @@
     override fun initObserver() {
         mViewModel?.let {
             it.getStarPushMiniProgramListResult.observe(this) {
-                // A null result is treated as an empty list, so only 全部 stays shown.
-                val theatreList = it ?: arrayListOf()
-                // Each emission appends to the existing list after 全部 rather than replacing it.
-                tagList.addAll(theatreList)
-                var isAll = true
-                // isAll turns false once any fetched theatre above index 0 shares an appId with a
-                // saved entry, whatever that entry's flag; saved [a selected] with fetched [a, b]
-                // gives 全部 true, a true and b false, then 全部 is cleared below.
-                tagList.forEachIndexed { index, tagItem ->
-                    selectList.forEach { selectItem ->
-                        if (tagItem.appId == selectItem.appId) {
-                            tagItem.isSelect = selectItem.isSelect
-                            if (index > 0) isAll = false
-                        }
-                    }
-                }
-                // 如果列表中有数据选中就不是全部了
-                if (!isAll) {
-                    tagList.safeGet(0)?.isSelect = false
+                // A null result carries no list, so the tags shown and the current choice both stay.
+                // Any other result replaces the theatres after 全部.
+                if (it != null) {
+                    showTheatres(it)
                 }
                 view!!.findViewById<TagFlowLayout>(R.id.tfl_tag)
                     ?.setMaxSelectCount(tagList.size)
